A list of strings saved through the converters can come back with a different number of items. If an item contains a comma followed by a space, as a location such as "Annecy, France" does, it is read back as two separate items, so the stored image links or location no longer match what was saved. Items should keep their own commas when a list is written and read again. Rows already in the database must stay readable without a migration, and lists whose items contain no such comma should still be stored as the same text.

The fault is a mismatch between how lists are written and how they are read. fromList joins the items with ", " and does nothing to the items themselves, while toList splits the stored text at every ", ". Once the text is in the column, a ", " that belonged to an item looks exactly like one that was put between two items. The information is lost at write time, so no change to toList alone can bring it back.

Take listOf("Annecy, France", "Thônes"). At present fromList stores "Annecy, France, Thônes", and toList returns three items: "Annecy", "France" and "Thônes". FerratasDao_Impl passes both getLinkImg() and getLocation() through fromList and fills the entity from toList, so both properties are exposed. A location is the likelier victim, because place names are commonly written with a comma, whereas a link rarely contains a comma followed by a space.

Storing the list as JSON or choosing a rarer separator would be the obvious ways out, but either one changes the text of every row that holds several items and would need a migration or a reader that recognises two formats. I prefer to keep ", " as the separator and put a backslash before a ", " that belongs to an item. The example then becomes "Annecy\, France, Thônes", which reads back as the original two items. A list whose items contain no ", " and no backslash directly before a separator is stored exactly as it is today.

A marker brings its own ambiguity, because an item may itself end in a backslash. Today a list of "a\" and "b" is stored as "a\, b" and reads back correctly, and a naive marker would turn it into the single item "a, b". So the backslashes that stand directly before a ", " have to be doubled. That list is then stored as "a\\, b", with two backslashes. The reader counts the run: an odd count means the ", " is part of the item, an even count means it separates two items, and half of the run, rounded down, is kept as real backslashes.

I want backslashes to be special only in that one position. One in the middle of an item stays as it is, and so does one at the very end of the last item, because no separator follows it. This is why the writer needs to know whether it is handling the last item. The narrow rule also protects existing rows, since text without a backslash directly before a ", " is split exactly as before.

Two limits remain for old data. A row in which an item with a comma was already saved carries no marker, so it still reads back in pieces until it is saved again with the right list. An old row in which an item other than the last ends in a backslash would now be read with that item joined to the next one, or, if it ends in an even number of them, with half of those backslashes lost. I accept that, because links and place names are unlikely to end that way and the text gives no means of telling the two cases apart.

Some behaviour should deliberately stay put. A null list is still a null column, and an empty string still reads as an empty list, which means that a list holding one empty string also still comes back empty. Items are still trimmed after splitting, so outer whitespace is not preserved. The comment at the top of the file describes lists as plainly joined text, so it has to mention the backslash. Any query that compares these columns with literal text still has to be checked, because an item with a comma now has a backslash in its stored form.

Tests should pin the round trip for an item with one ", ", an item with several, an item that starts with ", ", and an item that ends in one or two backslashes, both in the middle of a list and in last place. They should also check the stored text itself: listOf("a", "b") must still give "a, b", and toList("a, b") must still give two items, so that compatibility with existing rows is guarded as well.

@@ -1,6 +1,7 @@
 /*
  * Room type converters that turn KLevel, string lists, the three enums and booleans into column
- * values and back. KLevel and lists become text joined with ", ", enums are stored by constant
+ * values and back. KLevel and lists become text joined with ", " (a ", " inside a list item is
+ * marked with a backslash), enums are stored by constant
  * name, and booleans as 1 or 0.
  */
 package com.zalvoto.telnetec.data.local.converters
@@ -13,6 +14,10 @@
 
 class Converters {
     companion object {
+        // A ", " in list text, together with the backslashes directly before it. Only there do
+        // backslashes have a meaning; anywhere else they are ordinary characters.
+        private val LIST_SEPARATOR = Regex("""(\\*), """)
+
         @TypeConverter
         @JvmStatic
         fun fromKlevel(data: KLevel?): String? {
@@ -53,14 +58,50 @@
         @JvmStatic
         fun fromList(value: List<String>?): String? {
             // No list (an item without images or location) is stored as a null column.
-            return value?.joinToString(", ")
+            if (value == null) return null
+            return value.mapIndexed { index, item ->
+                escapeItem(item, index == value.lastIndex)
+            }.joinToString(", ")
         }
 
         @TypeConverter
         @JvmStatic
         fun toList(value: String?): List<String>? {
             // An empty string (what an empty list is stored as) reads back as an empty list.
-            return if (value == "") emptyList() else value?.split(", ")?.map { it.trim() }
+            return if (value == "") emptyList() else value?.let { splitItems(it) }?.map { it.trim() }
+        }
+
+        private fun escapeItem(item: String, isLast: Boolean): String {
+            // Double the backslashes before a ", " of the item, then add one more to mark it.
+            val escaped = LIST_SEPARATOR.replace(item) { match ->
+                val slashes = match.groupValues[1]
+                "$slashes$slashes\\, "
+            }
+            if (isLast) return escaped
+            // A separator follows this item, so backslashes at its end are doubled as well.
+            val trailing = escaped.length - escaped.trimEnd('\\').length
+            return escaped + "\\".repeat(trailing)
+        }
+
+        private fun splitItems(text: String): List<String> {
+            val items = mutableListOf<String>()
+            val current = StringBuilder()
+            var position = 0
+            for (match in LIST_SEPARATOR.findAll(text)) {
+                val slashes = match.groupValues[1].length
+                current.append(text, position, match.range.first)
+                current.append("\\".repeat(slashes / 2))
+                // An odd number of backslashes marks a ", " that belongs to the item.
+                if (slashes % 2 == 1) {
+                    current.append(", ")
+                } else {
+                    items.add(current.toString())
+                    current.setLength(0)
+                }
+                position = match.range.last + 1
+            }
+            items.add(current.append(text, position, text.length).toString())
+            return items
         }
 
         @TypeConverter
